Converting an icon code to a weather code throws away whether the icon was a day or a night one: scattered showers give the same result for 39 and for 45. Code that holds an icon code has no way to ask which it was, although the response has already settled that. Callers should be able to ask whether an icon code is a day icon or a night icon. Icons with no day or night counterpart, such as hot, and numbers that are no icon should count as neither. The weather codes returned today must stay as they are.

The table gives one WeatherCode per icon code, and the class comment says outright that day and night icons of the same sky map to one code. That is right for naming the weather, but it loses information. Icon 39 is scattered showers by day and 45 is the same by night, and both entries are ZZY. Once the number has gone through toWeatherCode, nothing downstream can tell them apart.

The only trace of the difference is in the trailing comments, where entries are marked (day) or (night). Those are for people, not for code. The class comment leaves the choice of art to WeatherIconMapper, which probably works from the time or from sunrise and sunset; that still has to be checked. The response has already made the decision for hours and observations, so the knowledge belongs beside the table that interprets the icon numbers.

I could make toWeatherCode return something richer, or split the shared WeatherCode values into day and night variants. Both would disturb existing callers, which take a plain int for the current conditions, for the daily forecast and for each hour. Two separate yes or no questions leave that path alone. I want two rather than one because many icons are neither: with only a night question, a false answer for rain would read as daytime, which the icon does not say.

For the data I prefer a short list of pairs, day first and night second, over a bare list of night numbers. A pair states why the numbers belong together, and it carries a rule that can be tested: both halves must have the same WeatherCode. Seven pairs cover the skies that come in two forms: mostly cloudy, partly cloudy, clear, mostly clear, scattered thunderstorms, scattered showers and scattered snow showers. A linear scan over seven entries is cheap enough that a lookup structure would only add noise.

One entry needs a decision. Icon 47 is marked as scattered thunderstorms at night, while 38 is plain scattered thunderstorms with no mark, though both map to ZLZY. Its neighbours 39 and 41 do carry the (day) mark and have night partners at 45 and 46. I read 38 as the day half of its pair and mark its comment accordingly, so the table and the pair list agree.

Taking 47 as an example, toWeatherCode gives the ZLZY number now and gives the same number afterwards, because its return statement and the table values do not move. What is new is that isNightIcon(47) is true and isDayIcon(47) is false, while 38 gives the opposite answers. For 36, hot, both answers are false. One could argue that hot is a daytime icon, but it has no night partner, and I would rather report only what a pair establishes than guess.

Zero deserves a thought, since toWeatherCode treats it as no icon when observed is false and as a real icon otherwise. The new questions need no such flag: zero is in no pair, so it is neither day nor night under both readings. Negative numbers and numbers beyond the table also match no pair and come out false, and the scan compares values without ever using the icon code as an index, so they cannot cause an exception.

A test should walk the icon codes and pin the exact day set, 28, 30, 32, 34, 38, 39 and 41, and the exact night set, 27, 29, 31, 33, 45, 46 and 47, with everything else false for both. It should also check that each pair gives equal results from toWeatherCode, which catches a mistyped number in the list, and that -1, 0 and 48 are neither. The class comment should mention the two questions, because as it stands it suggests that the distinction is simply gone at this point.

@@ -4,7 +4,8 @@
 
 /**
  * Maps the weather channel's icon codes (0 to 47) to WeatherCode values. Day and night icons of
- * the same sky map to one code; WeatherIconMapper picks day or night art later.
+ * the same sky map to one code; WeatherIconMapper picks day or night art later. isDayIcon and
+ * isNightIcon tell which of the two an icon code stands for.
  */
 public class WeatherCodeConverter {
 
@@ -50,7 +51,7 @@
             WeatherCode.ZLYBB,          // 35 rain and hail
             WeatherCode.DY,             // 36 hot
             WeatherCode.XLZY,           // 37 isolated thunderstorms
-            WeatherCode.ZLZY,           // 38 scattered thunderstorms
+            WeatherCode.ZLZY,           // 38 scattered thunderstorms (day)
             WeatherCode.ZZY,            // 39 scattered showers (day)
             WeatherCode.HEAVY_RAIN,     // 40 heavy rain
             WeatherCode.ZZX,            // 41 scattered snow showers (day)
@@ -60,6 +61,20 @@
             WeatherCode.ZZY,            // 45 scattered showers (night)
             WeatherCode.ZZX,            // 46 scattered snow showers (night)
             WeatherCode.ZLZY,           // 47 scattered thunderstorms (night)
+    };
+
+    /**
+     * Icon codes that show the same sky by day and by night, as {day, night}. Both codes of a pair
+     * have the same WeatherCode in the table above.
+     */
+    private static final int[][] dayNightPairs = {
+            {28, 27},   // mostly cloudy
+            {30, 29},   // partly cloudy
+            {32, 31},   // sunny, clear
+            {34, 33},   // mostly sunny, mostly clear
+            {38, 47},   // scattered thunderstorms
+            {39, 45},   // scattered showers
+            {41, 46},   // scattered snow showers
     };
 
     /**
@@ -80,4 +95,29 @@
         }
         return codes[iconCode].getCode();
     }
+
+    /**
+     * Tells whether an icon code is the day icon of a day and night pair. False for an icon
+     * without a night counterpart, such as 36 (hot), and for a number that is no icon code.
+     */
+    public static boolean isDayIcon(int iconCode) {
+        return isInPairs(iconCode, 0);
+    }
+
+    /**
+     * Tells whether an icon code is the night icon of a day and night pair. False does not mean
+     * day: an icon without a counterpart is neither, see isDayIcon.
+     */
+    public static boolean isNightIcon(int iconCode) {
+        return isInPairs(iconCode, 1);
+    }
+
+    private static boolean isInPairs(int iconCode, int position) {
+        for (int[] pair : dayNightPairs) {
+            if (pair[position] == iconCode) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
